A replication job can finish successfully although the target AMI never receives its original info. If the source instance no longer exists, or the AMI behind the target vid cannot be found, the action writes nothing and still reports success, so the gap only surfaces later, when somebody needs that info. Installations that depend on it need a way to have such a job object fail instead, with a message saying which object was missing. Make this opt-in through a boolean property, `aws.replication.requireOriginalInfo`, off by default so that existing installations behave as they do today.

The action has two ways of doing nothing. It looks up the source instance through `InventoryUtils.getExisting`, and when that gives null the whole `gr.write` call is skipped and control reaches `RunJobObjectActionResponse.succeeded()`. Inside the write block, a missing AMI likewise means that `gr.save(ami)` is never reached, the block ends normally, and the same succeeded response follows. The header comment says as much: nothing is written and the action still succeeds.

That leniency is deliberate, at least for the instance. The comment above the lookup says original info can be missing if the source instance doesn't exist anymore, and for many installations a replicated image without that info is better than a failed job. The trouble is that the outcome cannot be told apart from a full run: the response is identical whether the vids were stored or not. Someone who relies on the stored subnet, key pair or security groups, probably when launching from the AMI, has no signal at the time the replication runs.

Because both views are reasonable, I don't want to change the default. A boolean property read with Spring's `@Value` fits, since the class is already a Spring component with an injected field, and `:false` in the placeholder keeps the current behaviour wherever nobody sets it. Making the missing objects always fail would be simpler, but it would turn jobs that succeed today into failures. Returning a succeeded response with some extra marker would need something on the response type that I can't assume is there.

For the failing path I throw an `IllegalStateException` rather than build a failed response at each spot. The existing `catch (Throwable t)` around the body already turns any thrown error into a failure that cannot be retried, which suits this: an instance that is gone will not come back on a second attempt. It also matters for the AMI case, because that check sits in the lambda passed to `gr.write`, where I cannot return a response from `run`. An unchecked exception leaves the lambda without any change to its signature. If `gr.write` wraps exceptions, the result is still a failure, though the message may then sit in the cause.

Take a source vid of `ec2-1` whose instance has been terminated and is no longer found. Under the present lines `sourceInstance` is null, the block is skipped and the response is succeeded. With the property unset the new lines do exactly the same, because the `else if` is false. With the property set to true, the action throws "Source instance ec2-1 was not found and aws.replication.requireOriginalInfo is true", and the job object fails with that text.

Now take an instance that exists and a target vid of `ami-7` that resolves to nothing. Today the write block finishes without saving and the action succeeds; with the property on, it throws "Target AMI ami-7 was not found and aws.replication.requireOriginalInfo is true". Nothing has been set on any AMI at that point, so there is no half-filled original info to worry about. When both objects are missing, only the instance is reported, as the AMI is never looked up.

I keep the option to these two objects and do not extend it to single values that come out null. Some of those are legitimately empty, such as an availability zone vid for an instance that has a subnet, so treating every null as an error would reject healthy instances. The field's Javadoc states this limit, and both the header comment and the comment by the instance check have to change, since each now holds only while the property is off.

A test should pin four cases: each missing object with the property off gives a succeeded response and saves nothing, and each with it on gives a failure that cannot be retried and names the vid. A fifth, with both objects present and the property on, should still save the AMI. One thing to check is that the application context resolves `${...}` placeholders in `@Value`; recent Spring versions do so by default, but an older one needs a placeholder configurer, and it is probably there already.

@@ -2,8 +2,9 @@
  * For replication jobs, copies the source EC2 instance's identity, region, key pair, network
  * placement, instance type and security groups into the OriginalInfo of the AMI named by the
  * source object's target vid. All values are read from the instance and applied to the AMI inside
- * one gr.write block. If either the source instance or the AMI cannot be found, nothing is written
- * and the action still succeeds. Any thrown error becomes a failure that cannot be retried.
+ * one gr.write block. If either the source instance or the AMI cannot be found, nothing is written;
+ * the action still succeeds by default, but fails when aws.replication.requireOriginalInfo is true.
+ * Any thrown error becomes a failure that cannot be retried.
  */
 package com.company.product.hypervisors.aws.job.run.action.jobObject;
 
@@ -29,6 +30,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -47,6 +49,19 @@
      */
     @Autowired
     private KeyPairService keyPairService;
+
+    /**
+     * Name of the property behind {@link #requireOriginalInfo}.
+     */
+    private static final String REQUIRE_ORIGINAL_INFO_PROPERTY = "aws.replication.requireOriginalInfo";
+
+    /**
+     * When true, a source instance or target AMI that cannot be found fails the action instead of
+     * being skipped. Only the two objects are required: single values, such as the key pair or the
+     * availability zone, may still be stored as null. Off by default.
+     */
+    @Value("${" + REQUIRE_ORIGINAL_INFO_PROPERTY + ":false}")
+    private boolean requireOriginalInfo;
     
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(
             Job.TYPE.REPLICATION
@@ -62,8 +77,8 @@
 
             // original info can be missing if source instance doesn't exist anymore
             final Ec2Instance sourceInstance = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-            // A missing source instance is not a failure: the action falls through to a succeeded
-            // response and leaves the AMI untouched.
+            // Unless original info is required, a missing source instance is not a failure: the
+            // action falls through to a succeeded response and leaves the AMI untouched.
             if (sourceInstance != null) {
                 gr.write(() -> {
                     // The instance was fetched outside the write block, so it is reattached here
@@ -117,8 +132,15 @@
                                 .setInstanceType(originalInstanceType)
                                 .setSecurityGroupVids(CommonUtils.getItemString(originalSecurityGroupVids));
                         gr.save(ami);
+                    } else if (requireOriginalInfo) {
+                        // Thrown out of the write block, so that the catch below reports the failure.
+                        throw new IllegalStateException("Target AMI " + sourceObject.getTargetVid()
+                                + " was not found and " + REQUIRE_ORIGINAL_INFO_PROPERTY + " is true");
                     }
                 });
+            } else if (requireOriginalInfo) {
+                throw new IllegalStateException("Source instance " + sourceObject.getSourceVid()
+                        + " was not found and " + REQUIRE_ORIGINAL_INFO_PROPERTY + " is true");
             }
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
